The factory can say whether an algorithm is supported in general, but not whether it is supported in a particular cipher mode, although instances are created for a specific mode. Let callers pass a TSBSymmetricCryptoMode to isAlgorithmSupported, for both OID and integer algorithms, so they can check a combination before committing to it. Existing one-argument calls must keep answering as they do now.

Both isAlgorithmSupported methods take only an algorithm and pass a literal 0 as the mode to whichever backend answers: the provider field if set, otherwise the manager field, otherwise the default manager. The caller has no say in that last argument. Yet callers of the factory do think in modes: SBMessages asks createInstance for algorithm 28679 with cmCCM, and TElMessageEncryptor chooses between cmDefault and cmCBC. A backend that implements a cipher in one mode and not another can't express that through the present question, so the only way to find out is probably to try to create the object and look at what comes back.

I want a mode-taking form beside each existing method, one for OID bytes and one for the integer constant. Giving only one of them the mode would leave the two ways of naming an algorithm unequal. The mode parameter should be TSBSymmetricCryptoMode, since that is what callers already hand to createInstance, and it goes through SBSymmetricCrypto.convertSymmetricCryptoMode before it reaches the backend. Exposing the raw integer would push that conversion onto every caller.

The precedence has to stay the same as in the one-argument methods: a set provider answers alone, and the manager is consulted only without one. I considered picking a suitable provider from the manager first and then questioning it, but the existing support checks ask the manager directly, and doing the same avoids having to decide what a missing provider means. I also leave the one-argument methods alone instead of routing them through the new ones with cmDefault. I can't assume that cmDefault converts to 0, and if it doesn't, existing answers would shift.

Take algorithm 28679 and a set provider that supports it in general but not in CCM. Today the only available question is isAlgorithmSupported(28679), which reaches the provider as (28679, 0) and returns true, telling the caller nothing about CCM. With the new form, isAlgorithmSupported(28679, TSBSymmetricCryptoMode.cmCCM) passes the converted CCM value and returns false, while the one-argument call still sends 0 and still returns true. If the provider is null and a manager is set, the same two calls go to that manager; if both are null, they go to the default manager. The result is only as precise as the backend: one that ignores its mode argument will give the same answer for every mode.

A test should use a stub provider that records the mode it receives, and pin down that the new forms pass the converted value for both kinds of algorithm while the old ones still pass 0. It should also check that a set provider wins over a set manager, and that the manager is asked when the provider is null. Nothing else needs to change, because the added parameter makes the signatures distinct from the existing calls.

@@ -132,6 +132,27 @@
                 SBCryptoProvManager.defaultCryptoProviderManager().isAlgorithmSupported(oid, SBUtils.emptyArray(), 0));
 	}
 
+	/**
+	 * Works like the one-argument OID overload, but asks about the given mode instead of mode 0.
+	 */
+	public final boolean isAlgorithmSupported(byte[] oid, TSBSymmetricCryptoMode mode)
+	{
+		TElCustomCryptoProviderManager manager;
+
+		if (FCryptoProvider != null)
+		{
+			return FCryptoProvider.isAlgorithmSupported(oid, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(mode));
+		}
+
+		manager = FCryptoProviderManager;
+		if (manager == null)
+		{
+			manager = SBCryptoProvManager.defaultCryptoProviderManager();
+		}
+
+		return manager.isAlgorithmSupported(oid, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(mode));
+	}
+
 	public void setCryptoProvider(TElCustomCryptoProvider value)
 	{
 		FCryptoProvider = value;
@@ -150,6 +171,27 @@
 	{
 		return (FCryptoProvider != null) ? FCryptoProvider.isAlgorithmSupported(alg, 0) : ((FCryptoProviderManager != null)? FCryptoProviderManager.isAlgorithmSupported(alg, 0) :
 	                  SBCryptoProvManager.defaultCryptoProviderManager().isAlgorithmSupported(alg, 0));
+	}
+
+	/**
+	 * Works like the one-argument integer overload, but asks about the given mode instead of mode 0.
+	 */
+	public final boolean isAlgorithmSupported(int alg, TSBSymmetricCryptoMode mode)
+	{
+		TElCustomCryptoProviderManager manager;
+
+		if (FCryptoProvider != null)
+		{
+			return FCryptoProvider.isAlgorithmSupported(alg, SBSymmetricCrypto.convertSymmetricCryptoMode(mode));
+		}
+
+		manager = FCryptoProviderManager;
+		if (manager == null)
+		{
+			manager = SBCryptoProvManager.defaultCryptoProviderManager();
+		}
+
+		return manager.isAlgorithmSupported(alg, SBSymmetricCrypto.convertSymmetricCryptoMode(mode));
 	}
 
 	/**
